The danmaku handler spells its fixed values out as bare numbers. The item types are 1, 4 and 5. Priority 1 marks a user's own item. The base text size is 20, the padding is 5, and the "no border" colour is a literal 0. Someone reading or calling addDanmaku has to work out these meanings from comments, and the one comparison against 1 that decides the border is easy to break without noticing. The values should have readable names that callers can also use. Comments should refer to those names. Behaviour must not change: same types, sizes, padding, colours and borders.

Right now addDanmaku takes an int type and a byte priority and interprets both through bare literals. The Javadoc says type 1 is scrolling, 4 is bottom and 5 is top. It says priority 1 means the item was sent by the user and gets a border. In the body the only test of priority is `priority == 1 ? Color.GREEN : 0`. The size is `20f * scaledDensity`, the padding is `5`, and the border colour for everything else is the literal `0`. The comment above that line has to explain that 0 means fully transparent. The scaledDensity Javadoc repeats the 20 as "the base text size of 20".

So the same facts are written in several places, and nothing ties them together. If the own-item priority ever moves, the comparison, the parameter Javadoc and the border comment all have to move with it. The literal 0 in the ternary only reads as "transparent" because a comment says so. I see this as an idiom problem rather than a logic bug: magic numbers where named constants belong.

I want static final constants at the top of the class. TYPE_SCROLL, TYPE_BOTTOM and TYPE_TOP hold 1, 4 and 5. PRIORITY_OWN holds 1. BASE_TEXT_SIZE holds 20f and TEXT_PADDING holds 5. The type and priority constants are public because callers supply those values. One call in the video screen passes `(byte) 1` as the priority and another passes type `1`, so callers could use the names later. The size and padding are internal styling, so those two stay package-private. PRIORITY_OWN is declared as a byte to match the parameter it is compared with. For the no-border case I use `Color.TRANSPARENT`. The file already imports android.graphics.Color for WHITE, BLACK and GREEN, and TRANSPARENT is 0, so the stored value does not change.

An enum for the type would be an alternative, but addDanmaku's signature takes an int and callers pass ints today. An enum would break them, and type is passed straight on unchanged anyway. Constants keep the signature and every existing call as they are. I also leave the random colour choice alone. Its fallback to Color.WHITE already uses a named colour, and it is not one of the literals at issue.

The comments have to follow the code. The parameter Javadoc for priority and type now links to the constants instead of listing numbers. The scaledDensity Javadoc now names BASE_TEXT_SIZE, and its example still holds: 3.0 gives 60. The border comment now says "every other priority gets a transparent border" and refers to the named constants, so it no longer has to explain what 0 means.

Here is a worked example. Take addDanmaku("hi", (byte) 1, true, 1000L, 1) with scaledDensity 3.0. Today padding is 5 and textSize is 20f * 3.0 = 60f. Since priority == 1, borderColor is Color.GREEN. With the named constants, padding is TEXT_PADDING = 5 and textSize is BASE_TEXT_SIZE * 3.0 = 60f. The comparison is priority == PRIORITY_OWN, which is 1 == 1, so borderColor is still Color.GREEN.

A second example is priority (byte) 0, type 1 and scaledDensity 1.0. Today that gives textSize 20f and borderColor 0. Afterwards it gives BASE_TEXT_SIZE * 1.0 = 20f and Color.TRANSPARENT, which is also 0. Every field gets the same value it gets now.

A test should pin this down. It should call addDanmaku with priority 1 and with another priority and check borderColor against Color.GREEN and 0. It should check textSize equals 20 × scaledDensity and padding equals 5. It should also assert that TYPE_SCROLL, TYPE_BOTTOM, TYPE_TOP and PRIORITY_OWN equal 1, 4, 5 and 1, so that a later renumbering fails loudly. Nothing outside this class needs to change, because no existing name or signature moves.

@@ -27,6 +27,30 @@
  */
 public class DanmaKuHandler {
     /**
+     * 滚动弹幕
+     */
+    public static final int TYPE_SCROLL = 1;
+    /**
+     * 底部弹幕
+     */
+    public static final int TYPE_BOTTOM = 4;
+    /**
+     * 顶部弹幕
+     */
+    public static final int TYPE_TOP = 5;
+    /**
+     * 自己发送的弹幕的优先级, 带边框
+     */
+    public static final byte PRIORITY_OWN = 1;
+    /**
+     * Text size before scaling by scaledDensity.
+     */
+    static final float BASE_TEXT_SIZE = 20f;
+    /**
+     * Padding around the text of every item.
+     */
+    static final int TEXT_PADDING = 5;
+    /**
      * Once true, prepared() and addDanmaku both return without doing anything.
      */
     public boolean released = false;
@@ -40,7 +64,7 @@
      */
     public int[] colors;
     /**
-     * Scales the base text size of 20; for example, 3.0 gives a textSize of 60.
+     * Scales BASE_TEXT_SIZE; for example, 3.0 gives a textSize of 60.
      */
     public float scaledDensity = 1f;
     /**
@@ -93,10 +117,10 @@
      * 添加一条弹幕
      *
      * @param content  内容
-     * @param priority 优先级, 1 为自己发送的(带边框)
+     * @param priority 优先级, {@link #PRIORITY_OWN} 为自己发送的(带边框)
      * @param isLive   是否直播弹幕
      * @param time     出现时间(弹幕时钟)
-     * @param type     弹幕类型: 1 滚动, 4 底部, 5 顶部
+     * @param type     弹幕类型: {@link #TYPE_SCROLL} 滚动, {@link #TYPE_BOTTOM} 底部, {@link #TYPE_TOP} 顶部
      */
     public void addDanmaku(String content, byte priority, boolean isLive, long time, int type) {
         // Items added after release, or before the view and context are set, are dropped silently.
@@ -109,19 +133,19 @@
             return;
         }
         danmaku.text = content;
-        danmaku.padding = 5;
+        danmaku.padding = TEXT_PADDING;
         danmaku.priority = priority;
         danmaku.isLive = isLive;
         danmaku.time = time;
-        danmaku.textSize = 20f * scaledDensity;
+        danmaku.textSize = BASE_TEXT_SIZE * scaledDensity;
         // A null or empty colors array falls back to white; with three colors, each of indexes 0
         // to 2 is equally likely.
         danmaku.textColor = colors != null && colors.length > 0
                 ? colors[random.nextInt(colors.length)] : Color.WHITE;
         danmaku.textShadowColor = Color.BLACK;
-        // Priority 1 gets a green border; every other priority gets border color 0, which is fully
-        // transparent.
-        danmaku.borderColor = priority == 1 ? Color.GREEN : 0;
+        // PRIORITY_OWN gets a green border; every other priority gets a transparent border, i.e.
+        // no visible border.
+        danmaku.borderColor = priority == PRIORITY_OWN ? Color.GREEN : Color.TRANSPARENT;
         danmakuView.a(danmaku);
     }
 }
